If the auth screen is recreated while the password-updated dialog is open, for example by a rotation, the dialog disappears and with it the button that returns to login. Keep the confirmation on screen after recreation until the user presses that button.

showPasswordUpdatedDialog builds a plain Dialog with Dialog(this) and keeps it only in a local variable. Such a dialog belongs to one activity instance, and nothing restores it when Android destroys that instance and creates another. onCreate receives savedInstanceState but only passes it to super before it runs initializeIds and bindUI. The dialog is deliberately not cancellable, because its button is what takes the user back to loginFragment, so losing it on a rotation skips the last step of the password reset. The view state observer will not bring it back either, because it probably consumes the change-password result when it first shows the dialog.

I want the activity to remember whether the dialog is open. I keep a reference in passwordUpdatedDialog, write its isShowing value in onSaveInstanceState, and show the dialog again at the end of onCreate when the saved value is true. Leaving the result in the view state would be the other way, but then any later delivery of that state could open a second dialog, and the result would be lost if the process were killed. A DialogFragment would also survive recreation, but it means a new class for one small layout. Reading isShowing avoids a separate flag that would have to be reset when the button dismisses the dialog.

With a rotation while the dialog is open, the present onCreate ends after bindUI and no dialog appears. Under the new lines the bundle holds true and onCreate calls showPasswordUpdatedDialog. With a rotation after the button is pressed, isShowing is false, so nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and startup is as before. If the dialog was never opened, the reference is null and false is stored.

The restore call comes after bindUI, so the binding and the navigation controller are set up before the user can press the button. I do not dismiss the old instance's dialog explicitly when that instance is destroyed; that is a separate cleanup. A test should recreate the activity with the dialog open and expect it to be showing, then press the button, recreate again and expect no dialog.

@@ -60,6 +60,13 @@
   private lateinit var auth_nav_fragment_container: FrameLayout
   private lateinit var auth_progress_layout: ProgressLayoutBinding
 
+  /** Kept so that onSaveInstanceState can tell whether the dialog is still open. */
+  private var passwordUpdatedDialog: Dialog? = null
+
+  private companion object {
+    const val KEY_PASSWORD_UPDATED_DIALOG = "password_updated_dialog"
+  }
+
 
   /**
    * initializeIds must run before bindUI, and bindUI must run before onResume, because the
@@ -70,6 +77,16 @@
 
     initializeIds()
     bindUI()
+
+    // A plain dialog does not survive recreation, so it is shown again if it was still open.
+    if (savedInstanceState?.getBoolean(KEY_PASSWORD_UPDATED_DIALOG) == true) {
+      showPasswordUpdatedDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PASSWORD_UPDATED_DIALOG, passwordUpdatedDialog?.isShowing == true)
   }
 
   private fun initializeIds() {
@@ -203,6 +220,7 @@
    */
   private fun showPasswordUpdatedDialog() {
     val dialog = Dialog(this)
+    passwordUpdatedDialog = dialog
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setCancelable(false)
 
